The load-more footer's label and enabled state are set by hand in four places: refresh, tap, the delayed load and the end-of-pages reply. Each one repeats the same two calls. The states should be set in one consistent way, so the footer cannot drift out of sync.

The footer button loadMore has three visible states, and each one takes two statements: a setText from a string resource plus a setEnabled. Those pairs are spread across the code. The refresh branch (message 2) restores jiazaigengduo and enables it. The click listener switches to jiazaizhong and disables it. The delayed runnable restores jiazaigengduo and enables it again. The loadData response, on a null activityList, shows text_no_topic and disables it. The refresh and runnable pairs are identical, and every pair repeats getResources().getString. A later change to one state, such as a different label, has to be made in several places. Missing one leaves the text saying one thing while the button behaves another way.

I want one private method that takes the string resource id and the enabled flag and applies both. I prefer that over a reset-only helper for the two identical pairs, because the loading and no-more states have the same shape. One method then covers all four sites, and the resource lookup stays in one spot. The Handler code could also be shortened, for example by using sendEmptyMessage, but that has nothing to do with the footer, so I leave it.

Behaviour stays the same. After a refresh the footer still reads jiazaigengduo and is enabled. A tap still shows jiazaizhong, disables the button and bumps SEND_LOAD_MORE_NUM, for example from 1 to 2. After the 2000 ms delay the runnable still re-enables the button with jiazaigengduo. A response whose activityList is "null" still leaves text_no_topic on a disabled button. The only ordering change is in the click listener, where setEnabled(false) used to come before setText and the helper does it the other way round. Both run on the main thread inside one call, so nothing can observe the order in between.

A test should check the footer's text and enabled state at each point: after a refresh message, right after a tap, after the delayed runnable, and after a response with a null activityList. It should also check that a refresh re-enables a footer that a no-more reply had disabled.

@@ -127,8 +127,7 @@
                         loadData();
                         activityListViewAdapter.notifyDataSetChanged();
                         mSwipeLayout.setRefreshing(false);
-                        loadMore.setText(getResources().getString(R.string.jiazaigengduo));
-                        loadMore.setEnabled(true);
+                        setLoadMoreState(R.string.jiazaigengduo, true);
                         break;
                 }
             }
@@ -140,8 +139,7 @@
             public void onClick(View view) {
                 // The button is disabled while a page is pending, to block repeated taps; for
                 // example, from page 1 a tap sets page 2 and requests it after 2000 ms.
-                loadMore.setEnabled(false);
-                loadMore.setText(getResources().getString(R.string.jiazaizhong));
+                setLoadMoreState(R.string.jiazaizhong, false);
                 SEND_LOAD_MORE_NUM += 1;
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -153,8 +151,7 @@
                         Message msg = new Message();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
-                        loadMore.setText(getResources().getString(R.string.jiazaigengduo));
-                        loadMore.setEnabled(true);
+                        setLoadMoreState(R.string.jiazaigengduo, true);
                     }
                 }, 2000);
             }
@@ -208,6 +205,14 @@
 
         loadData();
 
+    }
+
+    /**
+     * Sets the footer button's label from a string resource and whether it can be tapped.
+     */
+    private void setLoadMoreState(int textResId, boolean enabled) {
+        loadMore.setText(getResources().getString(textResId));
+        loadMore.setEnabled(enabled);
     }
 
     private void loadData() {
@@ -236,8 +241,7 @@
                                 // marks the end of the pages. The footer then shows the no-more
                                 // text and stays disabled until a refresh re-enables it.
                                 if (nl.equals("null")) {
-                                    loadMore.setText(getResources().getString(R.string.text_no_topic));
-                                    loadMore.setEnabled(false);
+                                    setLoadMoreState(R.string.text_no_topic, false);
                                 } else {
                                     JSONArray activityList = data.getJSONArray("activityList");
                                     for (int i = 0; i < activityList.length(); i++) {
